The reference screen has a search box at the top, but typing in it does nothing: both reference texts always stay listed. The box should narrow the list to the texts that contain what the reader types. The texts are fully vowelled Arabic, and readers usually type without diacritics, so matching has to ignore harakat, tatweel and the direction marks. It should also treat the hamza forms of alef as plain alef. Clearing the box should bring every text back. The share icon and the long-press share must always share exactly the text shown on the row they act on, including while a search is active.

Today onCreate looks up `searchView` from `R.id.txt_search` and then never uses it again. No query listener is attached, so whatever the reader types changes nothing. The array is even called `HadeesSearch`, and the layout carries a search field, so searching is clearly meant to exist. It was simply never wired up. This screen is opened from both the Arabic and the Malayalam search screens, so readers reach it already in a searching frame of mind, and a dead search box is a visible gap.

The adapter is an anonymous `ArrayAdapter` built over the `HadeesSearch` array, but its `getView` ignores the adapter's own data. It reads `HadeesSearch[position]` for the row text, and again for the `txt` captured by the share listener. Meanwhile `onContextItemSelected` goes through `list.getItemAtPosition`, which asks the adapter's `getItem`. These two routes agree only because the adapter's data and the array are the same thing. Once rows can be hidden, that coincidence breaks. With the list narrowed to the second text, position 0 would show `HadeesSearch[0]` in `getView`, while a long press would share whatever the adapter holds at 0. So narrowing the list forces `getView` to read through `getItem` too.

There is a tempting shortcut: call `adapter.getFilter().filter(query)` and let `ArrayAdapter` do it. I am not taking it, for two reasons. First, the built-in filter matches on prefixes of whole words after lower-casing, and it compares characters exactly. A reader who types "يؤمن" would never match "يُؤْمِنُ", because the harakat sit between the letters. Second, the built-in filter keeps its own copy of the original values and swaps the backing list behind the scenes. That makes the relationship between `HadeesSearch`, the shown rows and the shared text harder to reason about. With only two texts, an explicit rebuild is simpler and fully predictable.

So the adapter gets its own mutable `ArrayList<String>` of shown rows. It starts as a copy of `HadeesSearch` and is held in a field alongside the adapter. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling that list and then calling `notifyDataSetChanged` is enough. Because I never touch `getFilter`, the adapter never switches to a private copy.

The search pass rebuilds the list from `HadeesSearch` in array order. It keeps an element when its normalised form contains the normalised query, and keeps everything when the normalised query is empty. The array itself is never modified, so `getHadees`, which still walks `HadeesSearch`, keeps returning one model per element in the original order. I leave it alone.

Normalisation is where the real work is. I drop the combining harakat from U+064B through U+065F, which covers fatha, damma, kasra, the tanwin forms, shadda and sukun. I also drop the superscript alef U+0670 and the tatweel U+0640. The first text uses tatweel as a dash around "رضى الله عنه", so stripping it matters there. I drop U+200C to U+200F as well, because the texts are sprinkled with right-to-left marks around the quotation marks. I fold أ, إ and آ to ا and alef maqsura ى to ي, because readers type these loosely. Runs of whitespace, including the embedded "\n\n" section breaks, collapse to one space, and the result is trimmed. That way a query that spans the "كتاب الإيمان" heading matches regardless of the surrounding line breaks. Finally I lower-case with `Locale.ROOT` so that digits and any Latin text compare plainly, and so the device locale cannot change the result.

I do not fold ة to ه or strip the hamza seat from ؤ and ئ. That would start to merge genuinely different words. The goal is forgiving matching of vowel marks and alef spelling, not stemming.

Some examples under the current code and the new one. Today any query leaves both rows on screen. With the change, the query "البخاري" normalises to itself. The first element contains "الْبُخَارِيُّ", which normalises to "البخاري", while the second has no such word, so only the first row remains. The query "لجاره" matches "لِجَارِهِ", which appears only in the second element. The query "45" matches the "]45" tag of the second element only. The query "يؤمن" matches both, since "يُؤْمِنُ" appears in each. The query "الايمان", typed without hamza, matches both through the "الإيمان" heading, thanks to the alef folding. A blank or all-whitespace query normalises to the empty string and shows both rows again.

For the listener, `onQueryTextChange` filters live as the reader types. `onQueryTextSubmit` filters too and then calls `clearFocus` so the keyboard goes away. Both return true, since the query is fully handled here and no search activity should be launched. `applySearch` accepts a null query and treats it as empty, which keeps the listener paths uniform.

In `getView` the row text and the captured `txt` now both come from `getItem(position)`. The icon on a row therefore shares exactly what that row draws, in every filter state. The display is unchanged when nothing is filtered, because the list then holds the same strings in the same order as the array, including the leading space of the second element. `onContextItemSelected` needs no code change, because it already goes through `getItemAtPosition`. Its comment, though, claims a long press on row 1 yields `HadeesSearch[1]`, which stops being true while a search is active, so I reword it. The same goes for the class header, which says the adapter reads every row straight from `HadeesSearch`, and the onCreate comment that fixes the count at two.

There are a few edge cases. If a query matches nothing, the list becomes empty and no row offers a context menu, so the info-cast path is never reached without a row. On recreation the copy is rebuilt in full in onCreate. The search field probably restores its own text afterwards and fires `onQueryTextChange`, which reapplies the filter, so I do not add separate saving of the query. The share intents keep the same action, type, extra and chooser title, and the back-key transition is untouched.

The new code needs `java.util.Arrays` for seeding the list from the array and `java.util.Locale` for the lower-casing. `ArrayList` is already imported. Everything else is already used in the file or belongs to the framework classes it imports, such as `SearchView.OnQueryTextListener`.

A test of the normaliser should pin the following. The fully vowelled "لا يُؤْمِنُ" and the bare "لا يؤمن" normalise to the same string. "إ" and "ا" compare equal. A text containing "\n\n" and a tatweel between spaces collapses to single spaces. The right-to-left marks vanish. At the screen level, typing "لجاره" should leave one row. Long-pressing that row and sharing should send the second element verbatim, leading space included, rather than the first. Clearing the box should restore two rows in the original order.

@@ -1,10 +1,12 @@
 /*
  * Shows two Arabic reference texts in a list and offers two ways to share one as plain text: a
  * per-row share icon or a long-press context menu. Both routes build the same ACTION_SEND intent
- * with a system chooser. onCreate sets up the views, context-menu registration and the adapter,
- * and the adapter reads every row straight from HadeesSearch. onContextItemSelected then maps a
- * long-pressed position back to that array through the adapter, so the array, the displayed rows
- * and the shared text stay aligned by index.
+ * with a system chooser. onCreate sets up the views, context-menu registration, the adapter and
+ * the search box. The adapter is backed by shownHadees, the elements of HadeesSearch that match
+ * the current query in array order, and every row is drawn from the adapter's getItem.
+ * onContextItemSelected maps a long-pressed position through the same adapter, so the displayed
+ * rows and the shared text stay aligned by position whether or not a search narrows the list.
+ * Matching ignores harakat, tatweel and direction marks and folds the hamza forms of alef.
  */
 package com.melsalia.fortyimamnawawi;
 
@@ -31,6 +33,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Reference13 extends AppCompatActivity {
     TextView txtHeadText;
@@ -38,6 +42,10 @@
     SearchView searchView;
     ListView list;
     Intent intent;
+    // Rows currently shown by the list: the elements of HadeesSearch matching the search box, in
+    // array order. The adapter holds this same list object.
+    ArrayList<String> shownHadees = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     /**
      * One string per list row, shown and shared whole, including the embedded line breaks that
@@ -64,10 +72,12 @@
         // Registering lets a long press on a row open the context menu, with the row position
         // carried in the menu info read in onContextItemSelected.
         registerForContextMenu(list);
-        // The adapter is built over HadeesSearch, so its count is the array length (two) and
-        // getItem returns the element at a position. getView below draws the rows itself from the
-        // same array.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
+        // The adapter is built over shownHadees, which starts as a full copy of HadeesSearch and
+        // is rebuilt by applySearch, so its count is the number of matching elements and getItem
+        // returns the text shown at a position. getView below draws each row from getItem.
+        shownHadees.clear();
+        shownHadees.addAll(Arrays.asList(HadeesSearch));
+        adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, shownHadees) {
             @NonNull
             @Override
             public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -76,14 +86,14 @@
                 // is false because the ListView adds the view.
                 View view = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 TextView txtArb = view.findViewById(R.id.txtArb);
-                txtArb.setText(HadeesSearch[position]);
+                txtArb.setText(getItem(position));
                 // The font is read from assets each time a row is built, and a missing asset makes
                 // createFromAsset throw.
                 txtArb.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf"));
                 ImageView imgShareRef = view.findViewById(R.id.imgShareRef);
                 // A final local lets the anonymous listener capture this row's text. Tapping the
-                // icon on row 0 shares element 0 even after other rows are drawn.
-                final String txt = HadeesSearch[position];
+                // icon on a row shares the text drawn on that row, also while a search is active.
+                final String txt = getItem(position);
                 imgShareRef.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,8 +109,73 @@
             }
         };
         list.setAdapter(adapter);
-    }
-
+        // Narrows the rows as the reader types; submitting also hides the keyboard. Both are
+        // consumed here so no separate search activity is started.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds shownHadees from HadeesSearch, keeping array order and only the elements whose
+     * normalised text contains the normalised query. A null or blank query shows every element.
+     * HadeesSearch itself is never changed.
+     */
+    private void applySearch(String query) {
+        String needle = normalizeArabic(query == null ? "" : query);
+        shownHadees.clear();
+        for (String hadees : HadeesSearch) {
+            if (needle.isEmpty() || normalizeArabic(hadees).contains(needle)) {
+                shownHadees.add(hadees);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces text to a comparable form: drops harakat (U+064B to U+065F), the superscript alef
+     * U+0670, tatweel U+0640 and the marks U+200C to U+200F, folds the hamza-carrying alefs to a
+     * bare alef and alef maqsura to ya, collapses whitespace runs to one space, trims, and
+     * lower-cases the rest so Latin letters and digits compare plainly.
+     */
+    private static String normalizeArabic(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                    || (c >= '\u200C' && c <= '\u200F')) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            out.append(c);
+            lastWasSpace = false;
+        }
+        return out.toString().trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Builds a new list with one HadeesListModel per array element, in the same order. For this
@@ -147,8 +222,9 @@
         // This cast relies on the menu coming from the registered ListView, which provides
         // AdapterContextMenuInfo.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // getItemAtPosition goes through the adapter's getItem, so a long press on row 1 yields
-        // HadeesSearch[1], the same text the row shows.
+        // getItemAtPosition goes through the adapter's getItem, so a long press on a row yields
+        // the same text the row shows: HadeesSearch[1] for row 1 with no search, or the matching
+        // element at that position while a search narrows the list.
         String txt = (String) list.getItemAtPosition(info.position);
 
         // Share is handled and consumed by returning true; any other item falls back to the
